The phone list keeps every column of the TELEFONOS query in its own list: eight lists that are filled, passed and read side by side. The only thing linking a row's address, phones, district, coordinates and notes is a shared index, and the adapter quietly assumes all eight lists have the same length. This is fragile, makes the adapter's constructor unwieldy, and spreads the rules for each row across the adapter's view code. I want each directory entry held as one unit, with the same list order, info text, dial and map behaviour as today.

Today onCreateView declares eight ArrayLists of String (description, address, two phones, district, latitude, longitude and notes). It walks the cursor and appends column 0 to the first list, column 1 to the second, and so on up to column 7. It then hands all eight lists to ListViewAdapterTelefonos. The adapter copies them into eight fields. getCount takes descList.size(), and getView pulls the same position out of each list to build a row. The comment in getCount states the assumption openly: every list is read at the positions of descList, so all of them must have its length.

Nothing enforces that assumption except the loop body. If someone adds a ninth column, or reorders an add, the lists drift apart with no error until a row shows another row's phone, or an index runs past the end of a shorter list. The constructor takes eight String lists in a row, so swapping two arguments, say the latitude and longitude lists, still compiles and silently puts the pin in the wrong place. The row logic is also tangled into getView. The info composition, the "has a phone" test, the "has coordinates" test and the map info string are all written against list lookups by position.

The fix is to make the row the unit. I introduce a small private static record class, Telefono, inside the fragment. It has one final String field per selected column, named after what it holds. A static factory reads the current cursor row into it, using the same column positions 0 to 7 that the SELECT lists, so the column-to-field mapping lives in one place next to a comment that ties it to the query. The fragment keeps a single List of these records. The adapter takes the context and that one list, and getCount is simply its size. The length-invariant comment then has nothing left to warn about and goes.

I also move the per-row rules onto the record, because they are facts about an entry and not about a view. One method composes the info block. One tells whether the first phone is non-empty. One tells whether both coordinates are non-empty. One builds the text handed to the map screen. getView becomes short: fetch the record, set the description, set the info text, then decide the two icons from the record. The explanatory comments that sat in getView (the separator rules with the worked example, the no-trimming note, the map info description) move with the logic they describe, so they stay accurate.

I considered a smaller step: keep the lists and wrap them in one holder object. That only moves the eight lists one level down and keeps the index coupling. Another option is to have the adapter hold the Cursor and read it in getView, CursorAdapter style. But the fragment closes the cursor right after the loop, and the adapter is only set when rows exist. Keeping the cursor open would change the lifecycle and the empty-result handling, which is not what this is about. Copying each row into a plain object once fits the current flow exactly.

The click handlers need care. Today each icon gets setTag(position) and the listener reads the Integer back and indexes the lists, so a recycled icon always dials the row it currently shows. With records, the natural tag is the record itself. The listener casts view.getTag() to Telefono and reads telefono1, or the description, coordinates and map info. The recycling guarantee is the same, because the tag is reset on every getView call that shows the icon, just as the position is now. I update the comment to say the record, not the position, is stored. These tags are only ever read by these two listeners, so the change from Integer to Telefono does not leak anywhere.

getItem currently returns descList.get(position), the description string. Returning the whole record would be tempting, but nothing asks for that, so it keeps returning the description, now as telefonos.get(position).descripcion. getItemId keeps returning the position, and its comment about rows having no stable key stays true.

The composed info must come out character for character as before. With address "Calle 1", phone1 "111", phone2 "", district "Centro" and empty notes, the present code gives "Calle 1\r\n111 Centro\r\n". The new info() does the same concatenation with the same conditionals over the record's fields, so it gives the same string. The district still stays on the phone line when there is no second phone. The map info for that row is "Calle 1" plus "\nCentro" today. infoMapa() does the same concatenation and gives "Calle 1\nCentro". With an empty district, both give just "Calle 1".

The icon conditions keep their exact form. The dial icon shows when the first phone is not equal to "", and tieneTelefono returns !telefono1.equals(""). The map icon hides when either coordinate equals "", without trimming, and tieneUbicacion returns the negation of that same disjunction. So a latitude of " " still counts as present, exactly as now. Negating the disjunction inside the record and negating it again at the call site is a little roundabout, but I prefer the method to read as a positive question.

Null columns are an edge case I deliberately do not change. cursor.getString returns null for a NULL column, and today dir.equals("") or the lat/lng equals would throw for such a row. The record's methods call equals on the same fields in the same way, so behaviour for NULLs is exactly what it is now. Deciding how NULLs should look belongs to a separate task, and mixing it in here would blur a pure restructuring.

The query, its parameters, the ORDER BY and the rawQuery call stay as they are. So does the toast when the cursor is empty, and the adapter is still only set when moveToFirst succeeds. The list order is still the cursor order, because records are appended in the same do/while loop. The extras sent to GoogleMapAct keep their keys "tit", "mostrarInfo", "info", "lat" and "lng" and the same values. String.valueOf stays around the fields, as it was around the list lookups. The other screens only construct the fragment and pass "id"/"filtro" arguments, so none of them depend on the adapter's shape.

Other pieces follow from the change. The file's header comment describes the eight-list layout and needs to say that each row becomes one record. The adapter's field javadoc about parallel lists needs rewriting. The record class is static, so it holds no reference to the fragment. Its fields are package-visible finals, which lets the inner adapter and the anonymous listeners read them directly. No new imports are needed, since Cursor, List and ArrayList are already imported.

For tests, the record is now the easy thing to pin down without a device. info() should give "Calle 1\r\n111 Centro\r\n" for the example above, and the full "dir\r\ntel1 tel2\r\nbar\r\nobs" form when everything is filled. infoMapa() should give the address alone when the district is empty. tieneUbicacion should be false when exactly one coordinate is "" and true for " ". tieneTelefono should be false for "". On the adapter side, a test should check that getCount equals the number of cursor rows and that getItem still returns the description string.

@@ -1,9 +1,8 @@
 /*
  * Lists phone directory entries from the TELEFONOS table. Rows come from one entity given by the
  * "id" argument, or, when a "filtro" argument is set, from any entity whose description contains
- * that text. Each column is copied into its own list, so the same index in all eight lists means
- * the same row. The adapter turns each index into a row with a composed info block and optional
- * dial and map icons.
+ * that text. Each row is read into one Telefono record holding all eight columns, and the adapter
+ * turns each record into a list row with a composed info block and optional dial and map icons.
  */
 package ar.gov.melvono.varela.movil;
 
@@ -47,14 +46,7 @@
 
 		int entidadSel = (argEntidadSel == null) ? 0 : Integer.parseInt(argEntidadSel);
 
-		List<String> myDescList = new ArrayList<String>();
-		List<String> myDirList = new ArrayList<String>();
-		List<String> myTel1List = new ArrayList<String>();
-		List<String> myTel2List = new ArrayList<String>();
-		List<String> myBarList = new ArrayList<String>();
-		List<String> myLatList = new ArrayList<String>();
-		List<String> myLngList = new ArrayList<String>();
-		List<String> myObsList = new ArrayList<String>();
+		List<Telefono> telefonos = new ArrayList<Telefono>();
 
 		ListView lv = rootView.findViewById(R.id.listView_Telefonos);
 		lv.setAdapter(null);
@@ -80,19 +72,12 @@
 			Cursor cursor = Global.db.rawQuery(query, queryArgs);
 			if (cursor.moveToFirst()) {
 				do {
-					myDescList.add(cursor.getString(0));
-					myDirList.add(cursor.getString(1));
-					myTel1List.add(cursor.getString(2));
-					myTel2List.add(cursor.getString(3));
-					myBarList.add(cursor.getString(4));
-					myLatList.add(cursor.getString(5));
-					myLngList.add(cursor.getString(6));
-					myObsList.add(cursor.getString(7));
+					telefonos.add(Telefono.desdeCursor(cursor));
 				} while (cursor.moveToNext());
 
 				// The adapter is only set when rows exist; otherwise the list stays empty from the
 				// earlier setAdapter(null) and a toast is shown.
-				ListViewAdapterTelefonos adapter = new ListViewAdapterTelefonos(getActivity(), myDescList,myDirList, myTel1List, myTel2List, myBarList, myLatList, myLngList,myObsList);
+				ListViewAdapterTelefonos adapter = new ListViewAdapterTelefonos(getActivity(), telefonos);
 				lv.setAdapter(adapter);
 			}else{
 				Toast.makeText(getActivity(), "No se econtraron Telefonos ", Toast.LENGTH_LONG).show();
@@ -102,51 +87,104 @@
 		return rootView;
 	}
 
+	// ----------------------------------- Registro ---------------------------------------------------
+
+	/**
+	 * One row of TELEFONOS with the eight columns selected in onCreateView, kept together so the
+	 * fields of a row cannot drift apart.
+	 */
+	private static class Telefono {
+		final String descripcion;
+		final String direccion;
+		final String telefono1;
+		final String telefono2;
+		final String barrio;
+		final String latitud;
+		final String longitud;
+		final String observaciones;
+
+		private Telefono(String descripcion, String direccion, String telefono1, String telefono2,
+						 String barrio, String latitud, String longitud, String observaciones) {
+			this.descripcion = descripcion;
+			this.direccion = direccion;
+			this.telefono1 = telefono1;
+			this.telefono2 = telefono2;
+			this.barrio = barrio;
+			this.latitud = latitud;
+			this.longitud = longitud;
+			this.observaciones = observaciones;
+		}
+
+		/**
+		 * Reads the cursor's current row; positions 0 to 7 follow the column order of the SELECT.
+		 */
+		static Telefono desdeCursor(Cursor cursor) {
+			return new Telefono(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+					cursor.getString(3), cursor.getString(4), cursor.getString(5),
+					cursor.getString(6), cursor.getString(7));
+		}
+
+		/**
+		 * Each non-empty part is followed by its separator. For direccion "Calle 1", telefono1
+		 * "111", telefono2 "", barrio "Centro" and empty notes, the result is
+		 * "Calle 1\r\n111 Centro\r\n"; with no second phone, the district stays on the phone line.
+		 */
+		String info() {
+			return direccion + ((direccion.equals("")) ? "" : "\r\n") +
+					telefono1 + ((telefono1.equals("")) ? "" : " ") +
+					telefono2 + ((telefono2.equals("")) ? "" : "\r\n") +
+					barrio + ((barrio.equals("")) ? "" : "\r\n") +
+					observaciones;
+		}
+
+		/**
+		 * True when the first phone is non-empty.
+		 */
+		boolean tieneTelefono() {
+			return !telefono1.equals("");
+		}
+
+		/**
+		 * True when both coordinates are non-empty; they are compared without trimming.
+		 */
+		boolean tieneUbicacion() {
+			return !(latitud.equals("") || longitud.equals(""));
+		}
+
+		/**
+		 * The address, plus the district on a new line when there is one.
+		 */
+		String infoMapa() {
+			return direccion + (barrio.equals("") ? "" : "\n" + barrio);
+		}
+	}
+
 	// ----------------------------------- Adaptador --------------------------------------------------
 	
 	private class ListViewAdapterTelefonos extends BaseAdapter {
 
         /**
-         * The eight lists are parallel and indexed by list position.
+         * One record per list position, in the order the query returned them.
          */
         Context context;
-		private List<String> descList;
-		private List<String> dirList;
-		private List<String> tel1List;
-		private List<String> tel2List;
-		private List<String> barList;
-		private List<String> latList;
-		private List<String> lngList;
-		private List<String> obsList;
-	 
-		private ListViewAdapterTelefonos(Context context,
-                                         List<String> myDescList, List<String> myDirList,
-                                         List<String> myTel1List, List<String> myTel2List,
-                                         List<String> myBarList, List<String> myLatList,
-                                         List<String> myLngList, List<String> myObsList) {
+		private List<Telefono> telefonos;
+	 
+		private ListViewAdapterTelefonos(Context context, List<Telefono> telefonos) {
 			super();
             this.context = context;
-            this.descList = myDescList;
-            this.dirList = myDirList;
-            this.tel1List = myTel1List;
-            this.tel2List = myTel2List;
-            this.barList = myBarList;
-            this.latList = myLatList;
-            this.lngList = myLngList;
-            this.obsList = myObsList;
+            this.telefonos = telefonos;
 
 		}
 	 
 		@Override
 		public int getCount() {
-			// The count comes from descList alone; every other list is read at the same positions,
-			// so all must have its length.
-			return descList.size();
+			return telefonos.size();
 		}
 	 
 		@Override
 		public Object getItem(int position) {
-			return descList.get(position);
+			// The item is the entry's description, as shown in the row title.
+			return telefonos.get(position).descripcion;
 		}
 	 
 		@Override
@@ -183,65 +221,50 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.descView.setText(descList.get(position));
-
-            String dir = dirList.get(position);
-            String tel1 = tel1List.get(position);
-            String tel2 = tel2List.get(position);
-            String bar = barList.get(position);
-
-            // Each non-empty part is followed by its separator. For dir "Calle 1", tel1 "111",
-            // tel2 "", bar "Centro" and empty notes, the result is "Calle 1\r\n111 Centro\r\n";
-            // with no second phone, the district stays on the phone line.
-            String info = dir + ((dir.equals("")) ? "" : "\r\n") +
-					tel1 + ((tel1.equals("")) ? "" : " ") +
-					tel2 + ((tel2.equals("")) ? "" : "\r\n") +
-					bar + ((bar.equals("")) ? "" : "\r\n") +
-					obsList.get(position);
-
-			holder.infoView.setText(info);
+			Telefono telefono = telefonos.get(position);
+
+			holder.descView.setText(telefono.descripcion);
+			holder.infoView.setText(telefono.info());
 
 			// The dial icon appears only when the first phone is non-empty. ACTION_DIAL opens the
 			// dialer with the number filled in and does not place the call.
-			if(!tel1List.get(position).equals("")){
+			if(telefono.tieneTelefono()){
 				holder.telLink.setVisibility(View.VISIBLE);
 
-				// The position is stored on the recycled icon and read back at click time, so the
+				// The record is stored on the recycled icon and read back at click time, so the
 				// click uses the row currently shown.
-				holder.telLink.setTag(position);
+				holder.telLink.setTag(telefono);
 				holder.telLink.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						int pos = (int) view.getTag();
-						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel1List.get(pos)));
+						Telefono t = (Telefono) view.getTag();
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + t.telefono1));
 						getActivity().startActivity(dial);
 					}
 				});
 			}else
 				holder.telLink.setVisibility(View.INVISIBLE);
 
-			// The map icon appears only when both coordinates are non-empty; here they are
-			// compared without trimming.
-			if(latList.get(position).equals("") || lngList.get(position).equals("")){
+			// The map icon appears only when the record has both coordinates.
+			if(!telefono.tieneUbicacion()){
 				holder.geoLink.setVisibility(View.INVISIBLE);
 			}
 			else
 			{
 				holder.geoLink.setVisibility(View.VISIBLE);
-				holder.geoLink.setTag(position);
+				holder.geoLink.setTag(telefono);
 				holder.geoLink.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						int pos = (int) view.getTag();
+						Telefono t = (Telefono) view.getTag();
 
 						Intent i = new Intent(getActivity(), GoogleMapAct.class);
-						i.putExtra("tit", String.valueOf(descList.get(pos)));
-						// GoogleMapAct is asked to show an info text made of the address, plus the
-						// district on a new line when there is one.
+						i.putExtra("tit", String.valueOf(t.descripcion));
+						// GoogleMapAct is asked to show the record's map info text.
 						i.putExtra("mostrarInfo", "s");
-						i.putExtra("info", dirList.get(pos) + ( barList.get(pos).equals("") ? "" : "\n"+barList.get(pos)));
-						i.putExtra("lat", String.valueOf(latList.get(pos)));
-						i.putExtra("lng", String.valueOf(lngList.get(pos)));
+						i.putExtra("info", t.infoMapa());
+						i.putExtra("lat", String.valueOf(t.latitud));
+						i.putExtra("lng", String.valueOf(t.longitud));
 						getActivity().startActivity(i);
 					}
 				});
